In the add business account presenter, the handling of a success, an error and a failure repeats the same steps: hide the progress indicator, then make one view call. The order is stated three times, so a later change could easily miss one. State it once, and keep every result's view calls, messages and order exactly as they are today.

The `when` over `result` sends `AccountResult.Success`, `AccountResult.Error` and `AccountResult.Failure` to three private methods: `onAddAccountSuccess`, `showAddAccountError` and `showAddAccountFailure`. Each of them calls `view?.hideProgress()` and then exactly one other view method. The only real differences are which view method comes second and whether it receives a message. Two of the private methods also carry the same name as the view method they forward to, so a reader has to open them to learn that they add nothing except hiding progress.

I want the shared step in one private function, `hideProgressThen`, which takes a callback with the view as its parameter. Each of the three branches then names the view call it leads to, and the mapping from result to view method can be read directly in the `when`. I considered calling `view?.hideProgress()` once before the `when`, which would be shorter still. However, that would also run for `GeneralError` and `GeneralFailure`, which go to `showErrorMessage` and `handleFailure`. Those methods probably deal with progress themselves, so hiding it earlier could call `hideProgress` twice. Leaving both branches alone avoids that question.

The callback takes the view as an ordinary parameter instead of a receiver. With `it.showAddAccountError(result.message)` it is obvious that the call goes to the view and not to the presenter, which matters because the names have been shared until now. `result` is a local `val`, so its smart cast to `AccountResult.Error` or `AccountResult.Failure` still holds inside the lambda, and `result.message` compiles as before.

Take an `AccountResult.Error` whose message is "Name taken". At present the branch calls the private `showAddAccountError("Name taken")`, which calls `hideProgress()` and then `showAddAccountError("Name taken")` on the view. With the new function the view receives the same two calls in the same order with the same text. For `AccountResult.Success` it receives `hideProgress()` and then `onAccountAdded()`, both before and after. If `view` is already null when the result arrives, the present methods do nothing, and `hideProgressThen` does nothing either, because both of its steps use a safe call. I deliberately read `view` separately for each step, as the present methods do. If `hideProgress()` somehow led to the view being cleared, the second call would still be skipped.

The comment above the `when` speaks of helpers below for Error and Failure, so it has to be reworded; the sentence about the two general results stays correct. The removed methods are private, so no other class can depend on them. A test should pin down, for each of the three results, that `hideProgress` comes first and is followed by the matching view method with the unchanged message. It should also check that a null view receives no call and causes no exception.

@@ -48,13 +48,13 @@
                 // Results are handled on Dispatchers.Main because each branch calls view methods
                 // that update the UI.
                 return@launch withContext(Dispatchers.Main) {
-                    // Error and Failure go to the helpers below, which hide progress first.
+                    // Success, Error and Failure hide progress before their own view callback.
                     // GeneralError and GeneralFailure go to the BasePresenter methods
                     // showErrorMessage and handleFailure.
                     when (result) {
-                        is AccountResult.Success -> onAddAccountSuccess()
-                        is AccountResult.Error -> showAddAccountError(result.message)
-                        is AccountResult.Failure -> showAddAccountFailure(result.message)
+                        is AccountResult.Success -> hideProgressThen { it.onAccountAdded() }
+                        is AccountResult.Error -> hideProgressThen { it.showAddAccountError(result.message) }
+                        is AccountResult.Failure -> hideProgressThen { it.showAddAccountFailure(result.message) }
                         is AccountResult.GeneralError -> showErrorMessage(result.error)
                         is AccountResult.GeneralFailure -> handleFailure()
                     }
@@ -86,30 +86,12 @@
     }
 
     /**
-     * New payment account added
+     * The attempt to add the account has ended. Does nothing once the view is detached.
+     *
+     * @param callback View call that presents the result, made after progress is hidden
      */
-    private fun onAddAccountSuccess() {
+    private fun hideProgressThen(callback: (AddBusinessAccountView) -> Unit) {
         view?.hideProgress()
-        view?.onAccountAdded()
-    }
-
-    /**
-     * An error occurred when trying to add the account.
-     *
-     * @param errorMessage Error message to show
-     */
-    private fun showAddAccountError(errorMessage: String) {
-        view?.hideProgress()
-        view?.showAddAccountError(errorMessage)
-    }
-
-    /**
-     * Trying to add the account resulted in a failure.
-     *
-     * @param errorMessage Message to show
-     */
-    private fun showAddAccountFailure(errorMessage: String) {
-        view?.hideProgress()
-        view?.showAddAccountFailure(errorMessage)
+        view?.let(callback)
     }
 }
